This helper only creates files and directories inside the game directory and checks whether they exist. Anything that actually needs the contents, such as reading a config, saving state or removing a stale file, has to go straight to the file API and redo the confinement check by hand, or skip it. We want the helper to also read a file as text, write text to a file and delete a file or empty directory. All three should get the same game-directory confinement and the same null or false result on refusal that the existing calls use. Writes should never leave a half-written file behind.

Today the class offers createDir, createFile and exists. Each one passes its path through verifySafe, and resolveGamePath builds paths from parts under the cached, normalized game directory. verifySafe returns null for anything that normalizes to a location outside getGameDir(), and every public method turns that null into its own refusal value: null for the create methods, false for exists. That is a sound pattern. It stops at creating empty things, though. A caller that wants to put bytes into the file createFile just made, or read one back, gets a Path and has to call Files itself. At that point nothing guarantees the path was checked. It only was if the caller got it from this class and didn't change it.

So I want reading, writing and deleting to live here too, built on the same verifySafe gate. I keep the refusal convention the file already uses: reading gives null, writing gives the path or null, deleting gives a boolean. Every IOException except a failed temp-file cleanup is printed with printStackTrace and not thrown, the way createDir and createFile handle them. Callers of this class already expect that shape, and an exception-throwing variant would be the odd one out.

For reading I add readText(Path) and a readText(String...) overload, matching the createDir and createFile pairs that resolve parts through resolveGamePath. The path goes through verifySafe. If it is null, or not a regular file, the result is null. That covers paths outside the game directory, missing files and directories in one branch. The contents are decoded as UTF-8 from Files.readAllBytes. I use readAllBytes instead of the newer readString so the code does not depend on a newer Java level than the rest of the file clearly needs. For example, readText("config", "a.txt") with no such file returns null. Once the file holds "x", it returns "x".

Writing is where most of the care goes. A plain Files.write to the target truncates first. If the process dies or the disk fills up partway, the next session reads a truncated or empty file. Config and state files in a game directory are exactly the kind of thing that breaks this way. So writeText(Path, String) writes to a temporary file created with Files.createTempFile in the same parent directory, then moves it over the target. It tries ATOMIC_MOVE together with REPLACE_EXISTING, and if the file system throws AtomicMoveNotSupportedException it falls back to a plain REPLACE_EXISTING move. I keep the temp file in the target's own directory because a cross-directory move may land on another file store, where an atomic swap is impossible. Using createTempFile and not a fixed "name.tmp" sibling means two writers never share a scratch file. If anything fails, the temp file is removed with deleteIfExists, quietly, and the method returns null.

Before writing, writeText refuses a target that is an existing directory. It does this by throwing an IOException inside its own try, so the refusal is printed like every other failure. This matters because Files.move with REPLACE_EXISTING replaces an empty directory without complaint. Without the check, writing to an empty folder's path would silently turn it into a file. The message follows the existing Italian wording style of verifyPath. The same check also covers the game directory itself, and with it the only case where getParent() could be null, since every verified path sits inside the game directory.

writeText has to create missing parent directories just as createFile does. I pull that step out of createFile into a private createParentDirs helper and call it from both. Its condition is the same as before: create the parent only if it is non-null and does not exist. So createFile behaves exactly as today, including the test expectation that createFile("inside", "file.txt") returns the resolved path and creates the intermediate directory. The only difference is that the parent is read once into a local.

The first-run flag needs a decision. createFile sets firstRun whenever it creates a file that did not exist. A write that brings a new file into being is the same event, so writeText records whether the target was missing before the move and sets firstRun only on success. Overwriting an existing file leaves the flag alone. The comment in createDir says that createFile marks a first run for any file it creates. I extend it to name writeText too, and the isFirstRun javadoc gets the same note, so neither comment undersells when the flag flips.

writeText only takes a Path. A String-parts overload would need the text before the varargs, which reads backwards next to every other overload here. resolveGamePath already gives callers a one-call way to build the path.

Deleting gets delete(Path) and delete(String...). It uses Files.deleteIfExists, so a missing file gives false and is not an error. A non-empty directory makes deleteIfExists throw DirectoryNotEmptyException, which is printed and turned into false. I deliberately do not delete recursively. A recursive delete driven by a path computed elsewhere is too easy to aim at the wrong folder. The one path that verifyPath accepts but that must never be removed is the game directory itself. delete() with no parts resolves to exactly that, because resolveGamePath of an empty part list normalizes to getGameDir(). So delete compares against getGameDir() and refuses with a printed IOException, returning false.

Worked through against current behaviour: delete("..", "outside.txt") does not exist today. With the change, verifySafe normalizes the path outside the game directory and returns null, and the method returns false without touching anything. That mirrors how createFile("..", "outside.txt") already returns null. writeText(gameDir.resolve("config/a.txt"), "x") on a fresh directory creates config, writes a temp file beside a.txt and moves it into place, sets firstRun to true, and returns the absolute normalized path. A second call with "y" replaces the content atomically where supported and leaves firstRun as it was.

Some edge cases stay as they are. A null text makes getBytes throw a NullPointerException, as passing null to most of these methods already would. I don't add special handling, since that is a separate concern from this feature. The confinement logic in verifyPath and verifySafe is untouched. The new methods only rely on it, so existing callers such as the guard that creates its directory through createDir see no change. New imports are StandardCharsets, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

Tests should pin down the following. writeText then readText round-trips text, including non-ASCII characters. writeText onto an existing directory returns null and leaves the directory in place. Out-of-bounds paths give null from readText and writeText and false from delete. delete() with no parts returns false and the game directory still exists. After a successful overwrite, no ".tmp" files remain in the parent directory. isFirstRun becomes true after a writeText that creates a new file.

@@ -1,9 +1,12 @@
 package net.tellator.gabrielecore.utils.file;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.tellator.gabrielecore.GabrieleCore;
 
@@ -23,7 +26,7 @@
 
     /**
      * Set once a file, or a directory created with the first-run flag, did not exist yet
-     * and was created during this session.
+     * and was created during this session, either empty or by writing text into it.
      *
      * @return if this game instance is being run for the first time
      */
@@ -47,8 +50,8 @@
         if (Files.notExists(dir)) {
             try {
                 Files.createDirectories(dir);
-                // Only calls that pass the flag mark a first run. createFile marks one for any
-                // file it creates.
+                // Only calls that pass the flag mark a first run. createFile and writeText mark
+                // one for any file they create.
                 if (initFirstRun) {
                     firstRun = true;
                 }
@@ -70,9 +73,7 @@
         if (filePath == null) return null;
         //create dir of file
         try {
-            if (filePath.getParent() != null && Files.notExists(filePath.getParent())) {
-                Files.createDirectories(filePath.getParent());
-            }
+            createParentDirs(filePath);
 
             if (Files.notExists(filePath)) {
                 Files.createFile(filePath);
@@ -85,10 +86,78 @@
         return filePath;
     }
 
+    public static boolean delete(String... pathParts) {
+        return delete(resolveGamePath(pathParts));
+    }
+
+    public static boolean delete(Path filePath) {
+        filePath = verifySafe(filePath);
+        if (filePath == null) return false;
+        try {
+            // the game directory itself passes verifyPath but is never removed
+            if (filePath.equals(getGameDir())) {
+                throw new IOException("Impossibile eliminare la directory di gioco!");
+            }
+            // a non-empty directory is refused by deleteIfExists and reported below
+            return Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean exists(Path filePath) {
         filePath = verifySafe(filePath);
         if (filePath == null) return false;
         return Files.exists(filePath);
+    }
+
+    public static String readText(String... pathParts) {
+        return readText(resolveGamePath(pathParts));
+    }
+
+    public static String readText(Path filePath) {
+        filePath = verifySafe(filePath);
+        // Null for paths outside the game directory, missing files and directories alike.
+        if (filePath == null || !Files.isRegularFile(filePath)) return null;
+        try {
+            return new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Path writeText(Path filePath, String text) {
+        //check first
+        filePath = verifySafe(filePath);
+        if (filePath == null) return null;
+        Path temp = null;
+        try {
+            if (Files.isDirectory(filePath)) {
+                throw new IOException("Impossibile scrivere: il percorso indica una directory!");
+            }
+            createParentDirs(filePath);
+            boolean created = Files.notExists(filePath);
+            // write next to the target first, so a failed write never leaves it half written
+            temp = Files.createTempFile(filePath.getParent(), filePath.getFileName().toString(), ".tmp");
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, filePath);
+            temp = null;
+            if (created) {
+                firstRun = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+        return filePath;
     }
 
     public static Path resolveGamePath(String... pathParts) {
@@ -117,4 +186,20 @@
         }
         return filePath;
     }
+
+    private static void createParentDirs(Path filePath) throws IOException {
+        Path parent = filePath.getParent();
+        if (parent != null && Files.notExists(parent)) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // some file systems cannot swap files atomically; a plain replace is the best left
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
